On the style card media search screen, results only change when the keyboard's search key is pressed, and the screen loses step with the box. Deleting the text by hand leaves the clear icon and the old results up, the clear button also leaves the old results showing, and a search for nothing but spaces is sent. Please have the list follow the text after a short pause in typing, with the search key still searching at once. Spaces around the text should not count, and an empty or blank box should always show the "no search" state without a clear icon.

The screen has one job: show the media that match what is in the box. At present that link is made at a single moment, inside the editor action listener, when `IME_ACTION_SEARCH` arrives. Between two presses of that key, nothing ties the list to the text. The text watcher already sees every change, but all it does is make `delete_key` visible once the trimmed text is non-empty.

Two gaps follow from that. The watcher has no branch for blank text, so the icon it shows is never hidden by it again; only the `iv_clear` branch of `onViewClicked` sets it to `View.GONE`. And that same branch, after emptying the box, calls `replaceFragment` with the existing `listFragment`, so the user ends up with an empty box above the results of the previous keyword. The `EmptyLayout.NO_SEARCH` state set in `initData` is the right thing to show there, yet none of these handlers ever brings it back.

The third gap is in how blank input is judged. The watcher trims before testing, while the listener tests the raw text. Moreover, the listener hides `empty_view` and puts the fragment in place before it tests anything. Pressing search on a completely empty box as the first action therefore removes the empty state and creates a fragment whose starting text is the empty string.

Take "tea" as an example. Under the present lines the user types it, the icon appears, and nothing else happens until the search key creates the fragment with "tea". If the user then deletes the three letters, the icon and the list both stay. Under the new lines the list is asked for "tea" 400 ms after the last letter, and deleting the letters hides the icon, hides `flContent` and shows the empty state again.

Take two spaces as the second example. The present check, `TextUtils.isEmpty` on the untrimmed text, is false for them, so the fragment is created with two spaces, or asked to search them if it is attached, and the keyboard closes. With the new lines `currentKeyword` returns an empty string, so no search starts, the keyboard stays open and the "no search" state remains. Likewise, " tea " is searched as "tea", where today the spaces go along with it.

I want one definition of the keyword and one place for each of the two screen states. `currentKeyword` trims the text, `searchFor` moves the screen to results, and `showNoSearch` moves it back. The watcher, the search key and the start of the screen all go through these. The alternative of patching the watcher and the clear branch separately would fix the icon, but the state would still be spread over handlers that can disagree, which is how the present gaps arose.

Searching on every character without waiting would be simpler still, but each letter would then probably cost a request, and replies to short prefixes could arrive after the reply to the full word. So the watcher posts `searchTask` on `etSearch` with a delay, and every further change removes the pending one first. Reordered replies remain possible when someone pauses mid-word; whether `SubscribeListFragment` drops a superseded reply still has to be checked there, since this screen cannot settle it.

I also consider holding back while the input method is still composing text. That would suit phonetic keyboards, where half-typed letters sit in the box for a while. Many ordinary keyboards, however, mark the current word as composing until a space is typed, so the rule would stop automatic search for most single words. The delay is the fairer compromise, and choosing a candidate changes the text and triggers a fresh search anyway.

`searchedKeyword` remembers what the list was last asked for. It keeps the automatic path from asking twice when a trailing space is typed, or when a letter is added and deleted again within the pause. The search key deliberately ignores it: pressing it with "tea" already listed still searches "tea" again, as it does today for an attached fragment, which gives the user a way to retry. `showNoSearch` sets it back to null, so typing "tea" again after clearing does search.

The delayed task brings a lifecycle risk that a key press does not have. `replaceFragment` most likely commits a fragment transaction, and an ordinary commit throws once the activity has saved its state. Someone who types and leaves for the home screen within 400 ms would hit exactly that. I therefore remove the task in `onPause` and call `scheduleSearch` in `onResume`, which posts it again only if the keyword is non-empty and differs from the last one searched. That also covers `finish`, since pausing comes before destruction.

`onResume` relies on `etSearch` being bound by then, so `initData` has to run during creation. `BaseActivity` probably calls it from `onCreate`, and that is worth confirming. On the first resume the box is normally empty, so nothing is posted. If the system recreates the screen and restores the text, the watcher and the resume together leave one pending search, and the list comes back for the restored keyword.

The fragment handling itself keeps its shape. It is still created once with list type 1, the keyword and `styleCardId`, still handed to `replaceFragment`, and `search` is still called only when `isAdded` is true, so a first search travels as the starting text. Going back to the empty state hides `flContent` rather than removing the fragment, so the same instance is reused later. This assumes `empty_view` sits beside the container in the layout and not inside it, which I still have to check. The previous results may also show briefly when a new search starts after a clear, until the fragment refreshes itself.

Nothing changes for the rest of the program. `StyleCardMediaActivity` opens the screen by its route, and the view binding calls `onViewClicked` with the clicked view; both stay as they are. In the clear branch, `setText(null)` is now enough, because the watcher fires for it and does the rest. The keyboard is closed only by the search key, never by an automatic search, or it would vanish while the user is still typing. The class comment and the one on `listFragment` speak of keyboard searches only, so both need rewording.

A test should pin down the transitions with the main looper's clock under control. Typing "t", "te", "tea" quickly should lead to one search, for "tea". Deleting everything before the pause ends should lead to none, with the icon gone and `empty_view` visible. Pressing the search key during the pause should search once and not again when the 400 ms are over. Pausing with a search pending should start nothing, and resuming should start it. Finally, two spaces followed by the search key should leave the fragment uncreated.

@@ -1,9 +1,9 @@
 /*
  * Search screen for the media of one style card. initData reads styleCardId from the router, binds
  * views, focuses the search box, shows the keyboard after a short delay and shows the "no search"
- * empty state. Pressing the keyboard's search action hides the empty view, creates the list
- * fragment with list type 1 the first time, shows it, and asks it to search the current text. The
- * clear button empties the box and re-shows any existing fragment.
+ * empty state. A pause in typing or the keyboard's search action hides the empty view, creates the
+ * list fragment with list type 1 the first time, shows it, and asks it to search the trimmed text.
+ * Emptying the box, by hand or with the clear button, brings the "no search" state back.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -60,10 +60,19 @@
 
 
     /**
-     * Stays null until the first keyboard search; later searches reuse it and call search on it
+     * Stays null until the first search; later searches reuse it and call search on it
      * instead of creating a new fragment.
      */
     private SubscribeListFragment listFragment;
+
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Keyword the list was last asked for, or null while the "no search" state is shown.
+     */
+    private String searchedKeyword;
+
+    private final Runnable searchTask = () -> searchFor(currentKeyword());
 
     @Override
     protected void initData() {
@@ -71,9 +80,8 @@
         ButterKnife.bind(this);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         setupSearch();
-        // Until the first search the screen shows only this empty state, since no fragment has
-        // been put in fl_content yet.
-        empty_view.setErrorType(EmptyLayout.NO_SEARCH);
+        // Nothing has been searched yet, so the screen opens on the empty state.
+        showNoSearch();
     }
 
     private void setupSearch() {
@@ -90,10 +98,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the clear icon once the text is non-blank after trimming; this watcher
-                // never hides it again, only the clear button does.
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    delete_key.setVisibility(View.VISIBLE);
+                boolean blank = TextUtils.isEmpty(currentKeyword());
+                delete_key.setVisibility(blank ? View.GONE : View.VISIBLE);
+                if (blank) {
+                    showNoSearch();
+                } else {
+                    scheduleSearch();
                 }
             }
         });
@@ -111,21 +121,10 @@
         // The search action is left unconsumed; every other action is consumed.
         etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                empty_view.setVisibility(View.GONE);
-                // For example, a first search for "tea" creates the fragment with "tea" as its
-                // starting text, and a later search for "milk" reuses it and passes "milk" to
-                // search.
-                if (listFragment == null) {
-                    listFragment = SubscribeListFragment.newInstance(1, etSearch.getText().toString(),styleCardId);
-                }
-                replaceFragment(R.id.fl_content, listFragment);
-                // Blank input still shows the fragment, but does not call search and leaves the
-                // keyboard open.
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    // search is called only while the fragment is attached to the activity.
-                    if (listFragment.isAdded()) {
-                        listFragment.search(etSearch.getText().toString());
-                    }
+                // Blank input starts no search and leaves the keyboard open.
+                String keyword = currentKeyword();
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchFor(keyword);
                     inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 return false;
@@ -138,6 +137,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // A delayed search must not replace the fragment after the activity state is saved;
+        // onResume schedules it again.
+        etSearch.removeCallbacks(searchTask);
+        super.onPause();
+    }
+
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing pause, unless there is no keyword or the list already shows it.
+     */
+    private void scheduleSearch() {
+        etSearch.removeCallbacks(searchTask);
+        String keyword = currentKeyword();
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(searchedKeyword)) {
+            etSearch.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void searchFor(String keyword) {
+        etSearch.removeCallbacks(searchTask);
+        searchedKeyword = keyword;
+        empty_view.setVisibility(View.GONE);
+        flContent.setVisibility(View.VISIBLE);
+        // A first search for "tea" creates the fragment with "tea" as its starting text; a later
+        // one for "milk" reuses it and passes "milk" to search.
+        if (listFragment == null) {
+            listFragment = SubscribeListFragment.newInstance(1, keyword, styleCardId);
+        }
+        replaceFragment(R.id.fl_content, listFragment);
+        // search is called only while the fragment is attached to the activity.
+        if (listFragment.isAdded()) {
+            listFragment.search(keyword);
+        }
+    }
+
+    private void showNoSearch() {
+        etSearch.removeCallbacks(searchTask);
+        searchedKeyword = null;
+        flContent.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+        empty_view.setErrorType(EmptyLayout.NO_SEARCH);
     }
 
     @Override
@@ -154,14 +207,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_clear) {
+            // The text watcher hides the icon and brings the "no search" state back.
             etSearch.setText(null);
-            delete_key.setVisibility(View.GONE);
-
-            // Before any search there is no fragment, so the clear button then only empties the
-            // box and hides its icon.
-            if (listFragment != null) {
-                replaceFragment(R.id.fl_content, listFragment);
-            }
         } else if (id == R.id.iv_back) {
             finish();
         }
